Deleting records via spreadsheet only understands numeric and text cells. A cell holding a formula or a TRUE/FALSE value is ignored, so that column gives no search condition. For a deletion this is dangerous: if a key column is filled by a formula, the lookup runs with fewer conditions and can match, and delete, far more records than the user meant. A row made only of such cells is also taken as the end of the file. Boolean cells and the computed result of formula cells should be read like any other value, so that every filled column really narrows the records that are deleted.

Today `obterLinha` switches on `cell.getCellType()` and only handles `CELL_TYPE_NUMERIC` (read as a date when the cell is date formatted, otherwise as a `Double`) and `CELL_TYPE_STRING`. Every other type falls into `default`, leaves `valor` null, and the blank check right after the switch skips the cell. The map that `montarCondicoesPesquisa` later turns into equality conditions then has no entry for that column.

That silent skip matters more here than it would in an import. Each map entry becomes one `Operador.Igual` condition, and `executarExclusao` deletes every record the search returns. Take row index 12 with a "codigo" column holding the formula =A14+1 (cached value 42) and a "tipo" column holding the text "X". Today the row map is only {tipo=X}, so every record of tipo X is deleted. What the user meant was codigo=42 and tipo=X. A boolean "ativo" column set to TRUE is dropped the same way. There is a second effect as well. The comment in `consumirPlanilha` says a row with only formula or boolean cells counts as blank, so such a row stops processing with the "linha em branco" message even though it has data.

I want both cell types read as values. Spreadsheets exported from the screen are often filled in with formulas, and a boolean field is exported as a boolean cell. For formulas I use the cached result through `getCachedFormulaResultType()`. I do not evaluate the formula with a `FormulaEvaluator`. The cached value is what the user saw when saving, evaluation can fail on references to other workbooks, and the file already works only with stored values. Once the cached type is known, the cell reads exactly like a plain cell of that type. `getNumericCellValue`, `getStringCellValue`, `getBooleanCellValue` and `DateUtil.isCellDateFormatted` all work on formula cells and return the cached result.

To avoid a second copy of the switch for formula results, I move the reading into a private helper that takes the cell and the type to read it as. `obterLinha` calls it with `cell.getCellType()`, and the formula branch calls it again with the cached result type. The cached type is never `CELL_TYPE_FORMULA`, so this recursion goes one level deep at most. The numeric and string branches keep their current behaviour, including `new Double(...)`, so existing sheets give the same maps as today. Booleans are passed on as `Boolean.valueOf(...)`, and `converterValorCampo` converts them to the field type like any other value. If `CampoUtil` probably cannot convert a Boolean to some field type, the existing catch reports "Valor inválido para o campo ..." for that row. That is far safer than dropping the condition.

Edge cases follow from the unchanged code after the switch. A formula whose cached result is an empty string still fails `Validator.isBlankOrNull` and is skipped, the same as an empty text cell. An error cell, or a formula whose cached result is an error, still reaches `default` and yields null, so it is skipped as before. I leave that alone so this change stays limited to values that actually exist. Blank cells stay skipped too. The header-name lookup and `converterValorCampo` are untouched, and a formula or boolean cell to the right of the last header now throws just as a numeric cell there does today.

The rule for when a row counts as blank changes: a row holding only boolean or formula cells is now processed, not treated as the end of the file. The comment in `consumirPlanilha` says the opposite and has to be rewritten. `validarPlanilha` uses `obterLinha` for the first data row as well, so a first row made only of formulas is no longer rejected as "sem registros". That is correct, and its comment ("Only a first row with no values is rejected") stays true.

A test should pin down four things. A formula cell with a cached numeric result gives that `Double` in the row map. A formula with a cached string gives the string. A boolean cell gives a `Boolean`. An error cell is still absent from the map. A further case should check that a row holding only formula cells no longer ends processing in `consumirPlanilha`, and that date-formatted numeric cells still come back as `Date`.

@@ -145,9 +145,10 @@
 				Map<String, Object> linha = this.obterLinha(pPlanilhaPrincipal, i, codigoCampos, pRequisicaoImportacao.getPagina()
 						.getCampos());
 
-				// A row counts as blank when no cell gives a non-blank numeric or string value, so
-				// a row holding only formula or boolean cells also ends processing. That row is
-				// not added to the result.
+				// A row counts as blank when no cell gives a non-blank value. Numeric, text and
+				// boolean cells count, and so does the cached result of a formula cell; a row
+				// holding only error or empty cells ends processing. That row is not added to
+				// the result.
 				if (linha.isEmpty()) {
 					resultado.setMsgFimProcessamento("*****Fim do Arquivo causado por linha em branco da tabela*****");
 					break;
@@ -392,27 +393,9 @@
 			for (final Iterator<Cell> cellIterator = pSheet.getRow(pNumeroLinha).cellIterator(); cellIterator.hasNext();) {
 				final Cell cell = cellIterator.next();
 
-				Object valor = null;
-
-				switch (cell.getCellType()) {
-				// Se for campo numérico, verifica se é campo data
-				case Cell.CELL_TYPE_NUMERIC:
-					// A numeric cell with a date format is read as a Date. Other numeric cells are
-					// read as Double, and converterValorCampo turns either into the field's type.
-					if (DateUtil.isCellDateFormatted(cell)) {
-						valor = cell.getDateCellValue();
-					} else {
-						valor = new Double(cell.getNumericCellValue());
-					}
-
-					break;
-				case Cell.CELL_TYPE_STRING:
-					valor = cell.getStringCellValue();
-
-					break;
-				default:
-					break;
-				}
+				// Formula cells give their cached result, so a key column filled by a formula
+				// still becomes a search condition instead of being silently dropped.
+				final Object valor = this.obterValorCelula(cell, cell.getCellType());
 
 				// Blank values are skipped, so that column gives no search condition.
 				if (valor != null && !Validator.isBlankOrNull(valor.toString())) {
@@ -434,6 +417,48 @@
 		}
 
 		return registro;
+	}
+
+	/**
+	 * Lê o valor de uma célula de acordo com o tipo informado.
+	 * 
+	 * @param pCell - a célula.
+	 * @param pTipoCelula - o tipo da célula ou do resultado da fórmula.
+	 * @return o valor lido, ou null para células vazias ou com erro.
+	 */
+	private Object obterValorCelula(final Cell pCell, final int pTipoCelula) {
+		Object valor = null;
+
+		switch (pTipoCelula) {
+		// Se for campo numérico, verifica se é campo data
+		case Cell.CELL_TYPE_NUMERIC:
+			// A numeric cell with a date format is read as a Date. Other numeric cells are
+			// read as Double, and converterValorCampo turns either into the field's type.
+			if (DateUtil.isCellDateFormatted(pCell)) {
+				valor = pCell.getDateCellValue();
+			} else {
+				valor = new Double(pCell.getNumericCellValue());
+			}
+
+			break;
+		case Cell.CELL_TYPE_STRING:
+			valor = pCell.getStringCellValue();
+
+			break;
+		case Cell.CELL_TYPE_BOOLEAN:
+			valor = Boolean.valueOf(pCell.getBooleanCellValue());
+
+			break;
+		case Cell.CELL_TYPE_FORMULA:
+			// The cached result type is never a formula, so this goes one level deep at most.
+			valor = this.obterValorCelula(pCell, pCell.getCachedFormulaResultType());
+
+			break;
+		default:
+			break;
+		}
+
+		return valor;
 	}
 
 	/**
